The packet's size is available only as one total, yet anything that lays out or parses the packet also needs to know where each part begins and how large it is. Today callers have to repeat the header, body and trailer size rules themselves to find the body and trailer positions. The packet should report each section's size and the start offsets of body and trailer, always consistent with the total.

Right now getSize works out three sections inline and returns only their sum. The header part is `this.header.a.b + 4 + 10`. The body part is `this.body.i.length * 8` plus 2. The trailer part starts at 2 and adds `links.e0(j).b()` for every index below `links.i.length`. A caller that wants to know where the trailer starts has to copy the first two formulas exactly. If they ever change here, that copy silently goes wrong. The packet is the only place that knows these rules, so it should also answer the per-section questions.

I plan to move each section's formula into its own public method: getHeaderSize, getBodySize and getTrailerSize. I also add getBodyOffset, which equals the header size, and getTrailerOffset, which is header plus body. getSize then becomes getTrailerOffset plus getTrailerSize, so the total and the pieces cannot drift apart. I considered returning an array or a small holder from a single breakdown method. That would add a type or an unnamed index convention for very little gain. Plain int methods fit the existing getSize style better. Caching the pieces in fields is also out, because header, body and trailer are public and their contents can change after construction. Each call recomputes, just as getSize does today.

Behaviour of getSize must not change, and that includes which exception appears first. The current code touches `header.a` first, then `body.i`, then `trailer.i`. The new getSize calls getHeaderSize, then getBodySize, then getTrailerSize, in that order. A null header, which the constructor comment says is only caught when getSize dereferences it, still throws at the same point and before the body or trailer is read. The trailer loop keeps its bounds: it starts at 2 and visits j from 0 while j is below `links.i.length`. The existing remark that e0 must accept each of those indices moves with the loop. The example comment about 57 moves onto getSize and gains the offsets. The class comment gets one sentence saying that sections and offsets can be queried individually and that getSize is their sum.

Take the example from the existing comment: a.b is 6, there are three body entries, and the trailer links give b() values 4 and 5. Today getSize returns 20 + 26 + 11 = 57 and nothing else can be asked. With the new methods, getHeaderSize is 20, getBodySize is 26, getTrailerSize is 11, getBodyOffset is 20, getTrailerOffset is 46, and getSize is still 57. An empty trailer chain gives a trailer size of 2, so its offset plus 2 equals the total.

A test should check that getSize equals getTrailerOffset plus getTrailerSize and equals the sum of the three section sizes, using the 57 example. It should also check that getBodyOffset always equals getHeaderSize, and that a null header still throws a NullPointerException from getSize as well as from the new header-dependent methods.

@@ -4,6 +4,8 @@
  * IllegalArgumentException; a body or trailer whose h flag is set throws errors.Failure, and a
  * null body or trailer becomes a NullPointerException with its own message. Checks run in the
  * order id, flags, body, trailer, so the first failing one decides the exception.
+ * Each section's size and the start offsets of body and trailer can also be queried on their
+ * own; getSize is always their sum.
  */
 package packet;
 
@@ -61,9 +63,27 @@
     public int getSize() {
         // Size is header a.b plus 14, then 8 per body entry plus 2, then 2 plus each trailer
         // link's b(). Example: a.b 6, three body entries and links with b() 4 and 5 give 20 + 26 +
-        // 11 = 57.
-        int size = this.header.a.b + 4 + 10;
-        size += (this.body.i.length * 8) + 2;
+        // 11 = 57, with the body at offset 20 and the trailer at offset 46.
+        return getTrailerOffset() + getTrailerSize();
+    }
+
+    public int getHeaderSize() {
+        return this.header.a.b + 4 + 10;
+    }
+
+    public int getBodySize() {
+        return (this.body.i.length * 8) + 2;
+    }
+
+    public int getBodyOffset() {
+        return getHeaderSize();
+    }
+
+    public int getTrailerOffset() {
+        return getHeaderSize() + getBodySize();
+    }
+
+    public int getTrailerSize() {
         chain.Chain links = this.trailer;
         int count = links.i.length;
         int acc = 2;
@@ -74,7 +94,7 @@
             acc += links.e0(j).b();
             j++;
         }
-        return size + acc;
+        return acc;
     }
 
     private static String decodeTable(int offset, int length, int key) {
